A lyric row wider than the view starts at the left edge and runs off the right, so its end can never be read, not even while those words are being sung. Please add an option for this, off by default so existing screens look the same. When it is on, an overlong row should be drawn smaller, down to a smallest size the host can set. If the current row still does not fit, it should move along so the word being sung stays in sight. Rows that already fit must not change.

The horizontal position of a row comes from one expression: the left padding plus the larger of zero and half the difference between the content width and the measured width of the line. For a row that fits, this centres it. For a row that is too wide the difference is negative, the zero wins, and the row begins at the left padding whatever its length. Nothing after that reacts to the excess, so the tail is simply drawn past the right edge of the content.

Some numbers make it concrete. Take a content width of 600, a text size of 40 and a line that measures 1000. Half the difference is -200, so x is just the left padding and the last 400 pixels lie beyond the content. The sung part is drawn at the same x over the same line. Once the highlight reaches, say, 700 pixels into the row, the word being sung is already outside, which is the moment the reader needs it most.

There are two obvious remedies, and each is weak alone. Shrinking the row until it fits always shows everything, but a very long row ends up too small to read. Moving the row along with the song keeps the size, but sets in motion rows that are only slightly too wide and would look fine a little smaller. I combine them: shrink first, no further than a floor, and move only if the row is still too wide at the floor.

Wrapping onto a second line is the other natural idea, and I decide against it. The vertical position of a row is a single rowCentre, and the slide limits computed in clampSlide are a number of rows multiplied by one row height. Wrapped rows would break that uniform spacing and pull the slide arithmetic into the work. Shrinking and shifting horizontally leave rowCentre and slideOffset alone, so sliding needs no change.

The option is a boolean that starts as false, plus a smallest scale that starts at 0.7. The setters follow the plain style of setEnableFling, except that they also call invalidate, because both affect what is drawn. I limit the scale to between 0.1 and 1: above 1 would enlarge long rows, and zero or less would make the text vanish or give a meaningless size. A host that dislikes shrinking passes 1 and gets only the movement.

The scale for a row is 1 when the option is off, when the content has no positive width, or when the row fits. Otherwise it is the larger of the floor and the content width divided by the row width. In the example the ratio is 0.6 and the floor 0.7, so the row is drawn at size 28 and measures about 700. A row of 800 gets 0.75, which is above the floor, measures about 600 and is then entirely in view without any movement.

For the position, a row that fits is centred exactly as before: a row of 400 in 600 still starts 100 pixels in. A row that does not fit starts at zero if the option is off or if nothing in it has been sung, which is today's result for wide rows. With the option on and a sung part present, the row moves left by the sung width less half the content width, but never by less than zero or by more than the part that is hidden.

With the long row at 700 wide, 100 pixels are hidden. When the sung part measures 210, the wish is -90, so the row stays at its start. At 350 the row moves left by 50 and the end of the sung part sits in the middle of the content. At 490 the wish is 190, but the limit of 100 holds, so the end of the row rests against the right edge and no empty space opens behind it. Aiming for the middle leaves upcoming words readable as well.

The sung text probably holds the words up to the current one and is empty for every row but the current. Its emptiness is therefore a natural sign that a row has nothing to follow, and I need no further check of the row number in the drawing code. Other rows that are still too wide at the floor keep their beginning in sight and lose their end, as today, though less of it. They get their turn when they become current.

The vertical centring has to respect the scale. The baseline is the row centre minus half the sum of ascent and descent, taken at the full text size. With an ascent of -37 and a descent of 10, the baseline sits 13.5 below the centre; at 0.7 it should sit about 9.45 below, or the smaller text would look too low. Font metrics grow in proportion to the size, so multiplying the sum by the scale is enough, and at a scale of 1 the result is unchanged.

A row moved left would otherwise draw over the left padding, which looks wrong when the host has set one. I clip the canvas to the content while drawing such a row and restore it afterwards, so that save and restore stay paired within one pass of the loop. This happens only when the option is on and the row is still too wide after shrinking. With the option off, a long row still spills into the right padding just as it does now.

The pen is shared, so its size must go back to the full value after every shrunken row. Otherwise the next row would be measured too small, and the hover branch after the loop, which also uses the pen, would probably draw its text at the wrong size. I measure a second time only when the scale is below 1, since glyph widths may not shrink in exact proportion. Ordinary rows keep one measurement of the line; only a row with sung text costs one more.

Compatibility looks simple. EventLyricView extends this class, overrides resetSlide and calls clampSlide and seekToCentre, none of which changes. TestActivity implements the event listener, whose interface stays the same. I keep the new fields and the two calculations private, so subclasses gain only the two public setters. The shift follows the sung width step by step, so it moves in jumps as the highlight does, and I accept that in favour of adding an animation.

A test should pin down the numbers above through a recording canvas: the 1000 wide row in 600 starts at the padding with the option off, and with it on is drawn at size 28 and moved by 0, 50 and 100 for the three sung widths. It should also check that a 400 wide row is placed identically in both modes, that a floor of 1 never changes the text size, and that a short row following a shrunken one is drawn at the full size. Real fonts need a small tolerance for rounding.

@@ -13,7 +13,9 @@
  * A scrolling lyric view: the current row in the middle, the others above and below. The rows can
  * be shifted (slid) away from the current one; the row then in the middle gives the centre time.
  * showPart limits the rows to those starting within a time range. In fade mode rows fade out
- * towards the edges; with hover open a line and the centre time are drawn while sliding.
+ * towards the edges; with hover open a line and the centre time are drawn while sliding. With
+ * long rows fitted, a row wider than the content is drawn smaller, and the current row moves along
+ * with the song if it is still too wide.
  */
 public class BaseLyricView extends LyricView {
 
@@ -48,6 +50,16 @@
     protected boolean openHover;
 
     protected boolean enableFling = true;
+
+    /**
+     * Whether rows wider than the content are fitted; otherwise they run off the right edge.
+     */
+    private boolean fitLongRows;
+
+    /**
+     * Smallest share of the text size at which a fitted row is drawn.
+     */
+    private float minRowScale = 0.7f;
 
     protected boolean sliding;
 
@@ -102,6 +114,24 @@
 
     public void setEnableFling(boolean enableFling) {
         this.enableFling = enableFling;
+    }
+
+    /**
+     * With fitting on, rows wider than the content are drawn smaller, and the current row moves
+     * so that the word being sung stays in sight if it is still too wide. Off by default.
+     */
+    public void setFitLongRows(boolean fitLongRows) {
+        this.fitLongRows = fitLongRows;
+        invalidate();
+    }
+
+    /**
+     * How small a fitted row may get, as a share of the text size, kept between 0.1 and 1.
+     * With 1 rows are never drawn smaller. Only matters with fitting on.
+     */
+    public void setMinRowScale(float minRowScale) {
+        this.minRowScale = Math.max(0.1f, Math.min(1f, minRowScale));
+        invalidate();
     }
 
     /**
@@ -203,6 +233,32 @@
         slideOffset = Math.max(min, Math.min(max, slideOffset));
     }
 
+    /**
+     * The share of the text size at which to draw a row that is fullWidth wide at full size.
+     */
+    private float rowScale(float fullWidth, float contentWidth) {
+        if (!fitLongRows || contentWidth <= 0 || fullWidth <= contentWidth) {
+            return 1f;
+        }
+        return Math.max(minRowScale, contentWidth / fullWidth);
+    }
+
+    /**
+     * Where a row starts, from the left of the content: centred if it fits, else at the left. A
+     * fitted row that is still too wide moves left to keep the end of its sung part in the middle,
+     * until its own end is in sight.
+     */
+    private float rowStart(float width, float sungWidth, float contentWidth) {
+        if (width <= contentWidth) {
+            return (contentWidth - width) / 2;
+        }
+        if (!fitLongRows || sungWidth <= 0) {
+            return 0;
+        }
+        float hidden = width - contentWidth;
+        return -Math.max(0, Math.min(hidden, sungWidth - contentWidth / 2));
+    }
+
     @Override
     public boolean isScrolling() {
         return sliding;
@@ -241,8 +297,22 @@
                 }
             }
             String line = text.toString();
-            float x = getPaddingLeft() + Math.max(0, (getContentWidth() - pen.measureText(line)) / 2);
-            float baseline = rowCentre - (ascent + descent) / 2;
+            float contentWidth = getContentWidth();
+            float width = pen.measureText(line);
+            float scale = rowScale(width, contentWidth);
+            if (scale < 1f) {
+                pen.setTextSize(textSize * scale);
+                width = pen.measureText(line);
+            }
+            float sungWidth = sung.length() > 0 ? pen.measureText(sung.toString()) : 0;
+            float x = getPaddingLeft() + rowStart(width, sungWidth, contentWidth);
+            float baseline = rowCentre - (ascent + descent) * scale / 2;
+            // A row moved to the left must not show in the padding.
+            boolean clipped = fitLongRows && width > contentWidth;
+            if (clipped) {
+                canvas.save();
+                canvas.clipRect(getPaddingLeft(), 0, getPaddingLeft() + contentWidth, getHeight());
+            }
             int alpha = 255;
             if (fadeMode && centreY > 0) {
                 float distance = Math.min(1f, Math.abs(rowCentre - centreY) / centreY);
@@ -255,6 +325,12 @@
                 pen.setColor(highlightColor);
                 pen.setAlpha(alpha);
                 canvas.drawText(sung.toString(), x, baseline, pen);
+            }
+            if (clipped) {
+                canvas.restore();
+            }
+            if (scale < 1f) {
+                pen.setTextSize(textSize);
             }
         }
         if (sliding && openHover) {
